The duplicate-scan and wrong-company test checks only how many parcels the capture screen shows, never their total weight. A rescanned or rejected waybill could inflate the weight unnoticed. It should also hold the weight steady, including when leaving is held back by the confirm prompt.

The scan test looks for "当前共1个包裹" after the first scan, after the same waybill is scanned again, and after a waybill of another company is refused. That text holds the count alone. The helper that prepares the parcels passes a sender, a company and an amount to `Kangaroo.order`, but no weight, so the test has no known total to compare with. After the confirm dialog appears, the test checks the dialog text and the stored status, but not what the header still says.

I give every parcel from the helper a weight of 2.0 and expect "当前共1个包裹(总续重2.0KG)" at each point. I believe this is how the header renders a single 2.0 kg parcel, and that `Kangaroo.shows` matches part of a text, which is why the shorter string passes now. Suppose a repeated scan left the count at 1 but added the weight again. The header would read "当前共1个包裹(总续重4.0KG)": the present check accepts it, the longer one does not. The same goes for a refused parcel whose 2.0 kg leaks into the sum.

A weight argument on the helper would be the alternative. It would also catch a refused parcel's weight replacing the accepted one, which equal weights cannot show. The likelier slip is adding to a running sum, and a fixed weight catches that without making the calls longer, so I keep the helper's parameters as they are.

The repeated scan still needs `AppFlow.settle()` before its check, because there is no new text to wait for. The refused scan is checked only once its toast has appeared. The last check comes after `capture.finish()` is held back: the prompt warns that scanned data will be cleared on leaving, so merely raising it must leave both count and weight in place. The comments that speak only of the count have to mention the weight too.

@@ -169,21 +169,25 @@
 		Method scanned = CaptureActivity.class.getDeclaredMethod("callback", String.class);
 		scanned.setAccessible(true);
 		scanned.invoke(capture, yto);
-		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(capture, "当前共1个包裹"), 5000));
+		// The parcel weighs 2.0 kg, so the header shows that total beside the count.
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(capture, "当前共1个包裹(总续重2.0KG)"), 5000));
 		scanned.invoke(capture, yto); // the same waybill again is not asked for again
 		// With no new request to wait for, the test settles and then checks that the count stayed
-		// at 1.
+		// at 1 and that the weight was not added a second time.
 		AppFlow.settle();
-		assertTrue(Kangaroo.shows(capture, "当前共1个包裹"));
+		assertTrue(Kangaroo.shows(capture, "当前共1个包裹(总续重2.0KG)"));
 		scanned.invoke(capture, zto); // 中通's waybill on 圆通's hand-over
 		assertTrue(AppFlow.waitFor(() -> "没有此运单号的包裹".equals(Kangaroo.toast()), 5000));
-		// The rejected waybill leaves the count unchanged.
-		assertTrue(Kangaroo.shows(capture, "当前共1个包裹"));
+		// The rejected waybill leaves the count and the weight unchanged.
+		assertTrue(Kangaroo.shows(capture, "当前共1个包裹(总续重2.0KG)"));
 
 		capture.finish(); // back with a scanned parcel
 		// With a parcel scanned, finish is held back and a confirm dialog is shown instead.
 		assertFalse(capture.isFinishing());
 		assertTrue(AppFlow.dialogTexts().contains("退出后，已录入数据将清空需重新扫描！是否退出"));
+		// The prompt alone clears nothing: the scanned parcel and its weight are still in the
+		// header.
+		assertTrue(Kangaroo.shows(capture, "当前共1个包裹(总续重2.0KG)"));
 		synchronized (AppFlow.server()) {
 			// Nothing was handed over, so the scanned parcel keeps status 0.
 			assertEquals(0, AppFlow.server().find("stationParcels", "expressNumber", yto).get("status"));
@@ -196,8 +200,10 @@
 		// order is made.
 		AppHttp.getInstance().sendSurfaceSingleManagementSetup(companyId, "account-" + companyId, "secret", "M001", "朝阳网点");
 		AppFlow.settle();
+		// Every parcel weighs 2.0 kg, so a test can tell the total weight from the number of
+		// parcels it scans.
 		Map<String, Object> order = Kangaroo.order(phone, "orderUserPhone", sender, "expressCompanyId", companyId, "expressCompanyName", company,
-				"amountPayable", "12.00");
+				"weight", 2.0, "amountPayable", "12.00");
 		AppHttp.getInstance().stationReceiveByIds(Kangaroo.get(order, "id"));
 		// The order must reach status 0 before its e-bill is requested.
 		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(0).equals(Kangaroo.get(order, "status")), 5000));
